A TaskRunnable is built by passing a bare integer kind plus two untyped objects, so nothing stops a caller from pairing a kind with the wrong objects. That mistake only shows up as a ClassCastException when the runnable finally runs, often far from where it was created. Worse, every kind other than 0–5, including out-of-range values, silently takes the serial-executor path. Callers need a type-checked way to create each of the seven actions. A kind outside the seven should be rejected when the runnable is created instead of being run as something else.

The runnable carries three public final fields, an int kind and two Object slots, and its run method switches on the kind with literal case labels 0 through 5 plus a default. Each branch casts target and argument to whatever that action expects. The only way to get an instance is the three-argument constructor, which stores the values without any check. The comment at the top of run says it plainly: a kind that does not match the stored objects fails with a ClassCastException at the cast.

That design has two gaps. The first is typing. A caller who writes new TaskRunnable(fragment, 4, text) compiles fine. Kind 4 means run a command, and it casts target to String, so the mistake surfaces only when run is called. That is typically on whatever handler or executor the runnable was posted to, and the stack trace points at the switch rather than at the construction site. With seven actions whose target and argument types all differ, the numbers are easy to mix up.

The second gap is the default branch. It is meant to be the seventh action, running a task and then calling scheduleNext on a SerialExecutor. Because it is a default rather than a case, it also catches 6, 7, 42, -1 and anything else. So new TaskRunnable(executor, 7, task) today runs the task and advances the executor exactly as if 7 were a real kind. A typo in the kind can therefore look like it works. If the objects do not happen to be a SerialExecutor and a Runnable, it fails with a cast error that names the wrong action.

I want to close both gaps without disturbing anything that already relies on the class. StyleApplier casts an object to TaskRunnable in order to cancel it on a host handler. The three-argument constructor and the public kind, target and argument fields must therefore stay exactly as they are. The integer values 0 through 6 keep their meaning too. The switch keeps its behaviour for every valid kind, including the try/finally that calls scheduleNext even when the task throws.

The plan has three parts. First, I give each of the seven kinds a public named constant, from KIND_RESUME at 0 through KIND_SERIAL at 6, and use those constants as the case labels. Their values match the literals they replace, so the jump table is unchanged. Second, I add one static factory per action, each with parameters typed the way the matching branch casts them. For example, resumeOn takes a Continuation and an AppHost, showLog takes a BaseShowLogBufferFragment and a CharSequence, runCommand takes two Strings, and runSerially takes a SerialExecutor and a Runnable. Each factory just calls the existing constructor with the right constant, so an instance built either way is indistinguishable. Third, the constructor rejects any kind below KIND_RESUME or above KIND_SERIAL with an IllegalArgumentException. The old default label becomes case KIND_SERIAL, and a new default throws IllegalStateException.

I considered having the constructor check the object types per kind with instanceof. That would move the ClassCastException earlier, but it duplicates every cast in run. It also still gives a runtime error where the factories give a compile-time one. The raw constructor stays for compatibility and for any caller that builds these generically. For that path the existing comment about ClassCastException at the cast remains true, so it can stay as written.

I also considered an enum for the kind. That would change the type of the public kind field and the constructor signature, which breaks the existing construction sites and anything that reads kind as an int. Named int constants give the readability without that cost.

The range check in the constructor is the one change a caller can notice. Any code that today passes a kind of 7 or more, or a negative kind, now fails at construction instead of running the serial-executor action. That is the point: such a call was never one of the seven documented actions, and it only worked by accident of the default label. Kinds 0 through 6 behave exactly as before.

The new default in the switch cannot be reached through the constructor once the range check exists. I still want it there, so that a future kind added to the constants but not to the switch fails loudly instead of falling into some other branch. It throws IllegalStateException with the unknown kind in the message. It is placed after the serial case, whose try block ends in break and whose finally completes normally. The serial case therefore cannot fall through into it, and the task-then-scheduleNext ordering is untouched.

Consider two inputs. Under the present lines, new TaskRunnable(executor, 7, task) constructs fine; run hits default, casts executor to SerialExecutor, runs task and calls scheduleNext. Under the new lines the constructor throws IllegalArgumentException with the message "unknown kind 7" and no runnable exists. Second, TaskRunnable.runCommand("a", "b") produces an object with kind 4, target "a" and argument "b". run then passes App.appContext, "a" and "b" to CommandRunner.execute, exactly as new TaskRunnable("a", 4, "b") does today. The mistaken call runCommand(fragment, text) no longer compiles at all.

Boundaries deserve care. The check uses strict comparisons against the first and last constants, so 0 and 6 are accepted and -1 and 7 are rejected. Kind 6 was previously reachable only through default, and it now has an explicit case, so the explicit seventh kind keeps working. The factories do not add null checks. Each branch already reacts to nulls in its own way, for instance case 2 tests getLogView and the binding for null, and adding checks there is not what this change is for.

A test should pin the following. Each factory yields the expected kind, target and argument. The constructor accepts every value from 0 to 6 and rejects -1 and 7 with IllegalArgumentException. The serial action still calls scheduleNext when the task throws, and the exception still propagates. The dispatch-queue action still throws "cannot enqueue any more runnables" when offer returns false. An existing call site that uses the raw constructor with a valid kind should run exactly as before.

@@ -33,14 +33,67 @@
  * are interpreted according to that kind.
  */
 public final class TaskRunnable implements Runnable {
+    /** Resume a {@link Continuation} on an {@link AppHost}. */
+    public static final int KIND_RESUME = 0;
+    /** Deliver a loaded {@link Typeface} to a {@link TypefaceCallback}. */
+    public static final int KIND_TYPEFACE = 1;
+    /** Show log text in a {@link BaseShowLogBufferFragment} and scroll to it. */
+    public static final int KIND_SHOW_LOG = 2;
+    /** Scroll a {@link TracingFragment}'s trace list to its end. */
+    public static final int KIND_SCROLL_TRACE = 3;
+    /** Run a command with the application context. */
+    public static final int KIND_RUN_COMMAND = 4;
+    /** Enqueue a runnable into a {@link DispatchQueue} and drain it. */
+    public static final int KIND_ENQUEUE = 5;
+    /** Run a task and advance a {@link SerialExecutor}. */
+    public static final int KIND_SERIAL = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(Object target, int kind, Object argument) {
+        if (kind < KIND_RESUME || kind > KIND_SERIAL) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Creates a runnable that resumes {@code continuation} on {@code appHost}. */
+    public static TaskRunnable resumeOn(Continuation continuation, AppHost appHost) {
+        return new TaskRunnable(continuation, KIND_RESUME, appHost);
+    }
+
+    /** Creates a runnable that hands {@code typeface} to {@code callback}. */
+    public static TaskRunnable deliverTypeface(TypefaceCallback callback, Typeface typeface) {
+        return new TaskRunnable(callback, KIND_TYPEFACE, typeface);
+    }
+
+    /** Creates a runnable that shows {@code text} in {@code fragment} and scrolls to it. */
+    public static TaskRunnable showLog(BaseShowLogBufferFragment fragment, CharSequence text) {
+        return new TaskRunnable(fragment, KIND_SHOW_LOG, text);
+    }
+
+    /** Creates a runnable that scrolls the trace list of {@code holder} to its last item. */
+    public static TaskRunnable scrollTraceToEnd(TracingFragment fragment, TraceViewHolder holder) {
+        return new TaskRunnable(fragment, KIND_SCROLL_TRACE, holder);
+    }
+
+    /** Creates a runnable that runs a command with the application context. */
+    public static TaskRunnable runCommand(String first, String second) {
+        return new TaskRunnable(first, KIND_RUN_COMMAND, second);
+    }
+
+    /** Creates a runnable that enqueues {@code runnable} into {@code dispatchQueue} and drains it. */
+    public static TaskRunnable enqueueAndDrain(DispatchQueue dispatchQueue, Runnable runnable) {
+        return new TaskRunnable(dispatchQueue, KIND_ENQUEUE, runnable);
+    }
+
+    /** Creates a runnable that runs {@code runnable} and then advances {@code executor}. */
+    public static TaskRunnable runSerially(SerialExecutor executor, Runnable runnable) {
+        return new TaskRunnable(executor, KIND_SERIAL, runnable);
     }
 
     @Override
@@ -48,19 +101,19 @@
         // A kind that does not match the stored objects fails with a ClassCastException at the
         // cast.
         switch (kind) {
-            case 0: {
+            case KIND_RESUME: {
                 Continuation continuation = (Continuation) target;
                 AppHost appHost = (AppHost) argument;
                 continuation.resumeOn(appHost);
                 break;
             }
-            case 1: {
+            case KIND_TYPEFACE: {
                 TypefaceCallback callback = (TypefaceCallback) target;
                 Typeface typeface = (Typeface) argument;
                 callback.onTypefaceLoaded(typeface);
                 break;
             }
-            case 2: {
+            case KIND_SHOW_LOG: {
                 BaseShowLogBufferFragment baseShowLogBufferFragment = (BaseShowLogBufferFragment) target;
                 CharSequence charSequence = (CharSequence) argument;
                 TextView logView = baseShowLogBufferFragment.getLogView();
@@ -78,7 +131,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SCROLL_TRACE: {
                 TracingFragment tracingFragment = (TracingFragment) target;
                 TraceViewHolder holder = (TraceViewHolder) argument;
                 TraceAdapter adapter = tracingFragment.adapter;
@@ -88,7 +141,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_RUN_COMMAND: {
                 String first = (String) target;
                 String second = (String) argument;
                 // The command runs with the process-wide application context, not a context passed
@@ -97,7 +150,7 @@
                 CommandRunner.execute(context, first, second);
                 break;
             }
-            case 5: {
+            case KIND_ENQUEUE: {
                 DispatchQueue dispatchQueue = (DispatchQueue) target;
                 Runnable runnable = (Runnable) argument;
                 // offer returns false when the queue cannot take more. That turns into an
@@ -110,7 +163,7 @@
                 dispatchQueue.drainQueue();
                 break;
             }
-            default: {
+            case KIND_SERIAL: {
                 SerialExecutor executor = (SerialExecutor) target;
                 Runnable runnable = (Runnable) argument;
                 // The finally block schedules the next task even if this one throws, so the serial
@@ -122,6 +175,11 @@
                     executor.scheduleNext();
                 }
             }
+            default: {
+                // The constructor rejects unknown kinds; this guards a kind constant that has no
+                // branch here yet.
+                throw new IllegalStateException("unknown kind " + kind);
+            }
         }
     }
 }
